After an interstitial or rewarded video closes, the Mintegral wrapper does nothing more. The handler that was just shown stays as it is, and no next ad loads until the game calls the create method again. A game that shows ads often has to notice every close and repeat the placement and unit ids just to get the next ad.

I want an opt-in way to have the next ad load by itself after each close, set separately for interstitials and videos. With the option off, today's behaviour must stay exactly as it is. The existing calls must keep working unchanged.

Today each format has one handler in a field. For interstitials it is `_interstitial`, built by `createInterstitial`. For videos it is `_video`, built by `createVideo`. Each one gets a shared listener and a single `load()`. When an ad closes, the listener only passes the close on through `AdsCallback`: `onAdsInterstitialClosed` for interstitials, and for videos the reward check followed by `onAdsVideoClosed`. After that, nothing asks the SDK for another ad. The handler that was shown probably reports not ready, so `isInterstitialReady` and `isVideoReady` probably stay false. They change only when the game calls the create method again with the same ids it passed before.

That is the gap. The wrapper already keeps the ids inside the handler, so a second `load()` on the same handler is enough to fetch the next ad. The game should not have to reconstruct anything. A flag per format, off by default, answers the request without changing anything for games that manage loading themselves.

I keep two separate flags, `_interstitialAutoReload` and `_videoAutoReload`, instead of one switch. A game may want rewarded videos always ready but control interstitial frequency itself. Each flag gets a plain public setter placed next to its create method, in the file's Japanese-javadoc style. Only the setters change the flags, and the close listeners read them. Because the setters may run on the game thread, I make the flags `volatile`. The callers today pass through `CommonFunction` and never touch these setters, so the existing calls compile and behave as before.

The reload hangs off the existing close callbacks. In the interstitial listener's `onAdClose`, the `AdsCallback.interstitial` call for the close stays first. Only after it, and only when the flag is on, does `reloadInterstitial()` run. The video listener does the same after its `AdsCallback.video` block, so the reward-then-close order inside that block is untouched. Starting the load after passing the close on keeps the game's view sensible: it hears "closed" before any "ready" for the next ad. The load itself is asynchronous, so the ready callback probably always arrives later.

I considered calling `createInterstitial` again from the listener. That would rebuild the handler, call `setCoppaStatus` again, and need the ids and the child flag, which the listener does not have. Reloading the existing handler avoids all of that and keeps the COPPA status and child ids that the last create call chose. Rebuilding would also race with a create call the game makes itself.

Every create and show step in this class is posted with `activity.runOnUiThread`, and is skipped when there is no current activity. The reload helpers follow that pattern. Both the create and show steps run the handler on the UI thread, so `load()` should too.

The real edge case is a handler that changes between the close and the posted reload. The game might call `createInterstitial` in its close handler, which builds a new handler that has already started its own load. `onDestroy` might also run and set the field to null. The listener cannot tell which handler fired, because its close callback gets only `MBridgeIds` and a `RewardInfo`. So each helper captures the current field at close time and skips if it is null. On the UI thread it loads only if the field still holds that same handler. A replaced handler is not loaded twice, and a destroyed one is not brought back. `onDestroy` itself needs no change. It still clears both fields, the readiness checks still return false afterwards, and its comment stays true.

The flags are not reset by `onDestroy`. They are settings on the singleton, like the ids the game passes in, and not loaded state. A game that calls the create method after recreating its activity keeps the behaviour it chose. I note this in the field comments only as "off by default".

A failed reload needs no special handling. It goes through the same listener, so `onResourceLoadFail` still sends `onAdsInterstitialFailed` and `onVideoLoadFail` still sends `onAdsVideoFailed`. Because the reload is triggered only by a close and never by a failure, there is no retry loop. The game decides what to do after a failure, exactly as today.

Here is an example. The game calls `createInterstitial("p", "u", "cp", "cu", false)`, waits for `onAdsInterstitialReady`, and calls `showInterstitial(true)`. When the user closes the ad, the game today gets `onAdsInterstitialClosed`, and `isInterstitialReady()` probably stays false until the next `createInterstitial`. With `setInterstitialAutoReload(true)`, the game gets the same `onAdsInterstitialClosed`. Then the same handler, still using "p" and "u", loads again. On success the game receives a fresh `onAdsInterstitialReady`, and `isInterstitialReady()` probably turns true without any further call.

For a video closed after a complete view with the flag on, the game still sees `onAdsVideoReward` and then `onAdsVideoClosed`, as today. A new load follows. If the video is closed early, only the close is sent and the reload still happens. The reward decision stays independent of reloading.

A test should pin down four things. First, with both flags off, closing causes no second `load()` on the handler. Second, with a flag on, the close callback is passed on and then exactly one `load()` hits the same handler on the UI thread. Third, when `createInterstitial` or `createVideo` replaces the handler between close and reload, the old handler is not loaded and the new one is not loaded twice. Fourth, after `onDestroy` no reload happens and both readiness checks stay false. The class header comment also gains a sentence on auto reload, so it keeps describing the listeners accurately.

@@ -3,7 +3,9 @@
  * show step is posted to the UI thread with the current activity and is skipped when there is
  * none. The interstitial and video handlers are replaced by each create call and share fixed
  * listeners. Those listeners pass SDK events through AdsCallback to CommonFunction, and the video
- * listener decides the reward only when the video closes. Banners are kept by the game's index,
+ * listener decides the reward only when the video closes. With auto reload switched on for a
+ * format, its close also starts the next load on the same handler. Banners are kept by the game's
+ * index,
  * and onDestroy releases all of them and drops both handlers, so readiness stays false until the
  * next create call.
  */
@@ -38,6 +40,16 @@
      */
     private MBNewInterstitialHandler _interstitial;
     private MBRewardVideoHandler _video;
+    /**
+     * When true, a closed interstitial starts loading the next one on the same handler. Off by
+     * default, so the game keeps calling createInterstitial itself; set from any thread and read by
+     * the listener.
+     */
+    private volatile boolean _interstitialAutoReload;
+    /**
+     * When true, a closed video starts loading the next one on the same handler. Off by default.
+     */
+    private volatile boolean _videoAutoReload;
 
     /**
      * One listener object serves every interstitial handler, because createInterstitial attaches
@@ -63,6 +75,9 @@
         public void onAdClose(MBridgeIds ids, RewardInfo info) {
             // The RewardInfo goes unused here; interstitials report only that they closed.
             AdsCallback.interstitial(CommonFunction::onAdsInterstitialClosed);
+            // The close is passed on first; the next load only starts afterwards.
+            if (_interstitialAutoReload)
+                reloadInterstitial();
         }
     };
 
@@ -92,6 +107,9 @@
                     CommonFunction.onAdsVideoReward();
                 CommonFunction.onAdsVideoClosed();
             });
+            // The reload does not touch the reward decision above, which is already passed on.
+            if (_videoAutoReload)
+                reloadVideo();
         }
     };
 
@@ -205,6 +223,15 @@
     }
 
     /**
+     * インタースティシャルの自動再読み込みの設定
+     *
+     * @param autoReload 閉じた後に次の広告を読み込むかどうか
+     */
+    public void setInterstitialAutoReload(boolean autoReload) {
+        _interstitialAutoReload = autoReload;
+    }
+
+    /**
      * インタースティシャルの準備が出来たかどうかを確認
      *
      * @return 準備が出来た場合、trueを返す
@@ -250,6 +277,15 @@
             _video.setRewardVideoListener(_videoListener);
             _video.load();
         });
+    }
+
+    /**
+     * 動画の自動再読み込みの設定
+     *
+     * @param autoReload 閉じた後に次の動画を読み込むかどうか
+     */
+    public void setVideoAutoReload(boolean autoReload) {
+        _videoAutoReload = autoReload;
     }
 
     /**
@@ -313,4 +349,29 @@
         BannerLayout.remove(banner);
         banner.release();
     }
+
+    private void reloadInterstitial() {
+        final MBNewInterstitialHandler closed = _interstitial;
+        final Activity activity = SmartApplication.getInstance().getActivity();
+        if (closed == null || activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            // Only the handler that was current at the close loads again; one replaced by
+            // createInterstitial has started its own load, and onDestroy leaves null.
+            if (_interstitial == closed)
+                closed.load();
+        });
+    }
+
+    private void reloadVideo() {
+        final MBRewardVideoHandler closed = _video;
+        final Activity activity = SmartApplication.getInstance().getActivity();
+        if (closed == null || activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            // Same rule as reloadInterstitial: a replaced or dropped handler is not loaded.
+            if (_video == closed)
+                closed.load();
+        });
+    }
 }
